Installing a debug module writes straight over the package that is already there. If the copy stops halfway, the working module is replaced by a cut-off file, and nobody is told. A file that is no package at all is installed too, with its version counted up. Picked files copied into the cache can likewise be left half written under their real name.

A module install or a picked copy should either finish completely or leave the previous file as it was. Files that are not readable package archives should be refused, and the user should see when an install fails.

The weakness sits in how both copying paths choose their destination. In installModule, the output stream is opened directly on the module's final name, and opening a FileOutputStream empties an existing file before a single byte has been read from the source. From then until the copy ends, the previously working package is gone and the new one is incomplete. The picked-file path does the same with a file in the cache directory.

When the copy throws, installModule prints the stack trace and returns. That correctly skips the version count and the event, but it leaves the damaged file where the good one used to be. The module screen is not told to reload, the stored version still describes the old package, and the user gets no sign that anything went wrong. The file on disk and the recorded version then disagree.

Take a module whose installed package is 20000 bytes at version 3, and a source whose reading fails after the first 8192 bytes. Under the present lines the final file is emptied, receives 8192 bytes, and stays that way; the version remains 3. With the new lines those 8192 bytes go to a separate staging file, which is deleted when the exception arrives. The installed package is still the same 20000 bytes, version 3 is still accurate, and the user sees a short message.

A second input shows that no I/O error is needed. Suppose the path handed to installModule is the module's own installed file. The present code opens it for reading, then opens the same file for writing, which empties it. The copy finds nothing to read and ends normally, so an empty package is stored, version 3 becomes 4, and the event announces it. With staging, the source is read in full before the final name is touched, so the result is an identical package at version 4.

The remedy I prefer is to write to a staging file beside the target and then rename it over the target. Within one directory a rename replaces the old file in a single step on this platform, so a reader sees either the old package or the new one. It also means that anything still holding the old package open keeps reading the old contents, which probably matters to whatever loads these modules.

I considered merely deleting the target when the copy fails. That would get rid of the truncated package, but it would also lose the working module, which is the more valuable half of the promise. Moving the old file to a backup and restoring it on failure is closer, but it has a window in which the process can die with neither name correct, and it needs recovery logic. Staging needs no restore at all.

The staging file gets a generated name with its own suffix. Generated names keep two simultaneous picks from writing into the same partial file, and they avoid making an already long display name longer still. The suffix matters for the module list: getModuleNames accepts only names that end in the package suffix, so a partial copy never appears as a module. I put that suffix in a constant used both by the listing and by the install, because the two now have to agree on what counts as finished.

If the process is killed during a copy, no cleanup code runs and a staging file stays behind. In the cache directory that is tolerable, since the system may reclaim cache files. The module folder lives under the app's files, so there each install first removes leftover staging files. That sweep would be dangerous if another install were copying at the same moment, so the part that places the package is synchronized. I keep the event post outside the lock, because a subscriber may run directly inside the post call and should not do its work while holding it.

A complete copy can still be a copy of something useless. The present code accepts any readable file, so a text file of 12 bytes becomes a module and raises the version. I open the staged file as a ZipFile before the rename and require at least one entry. A package's directory of entries stands at the end of the archive, so this also catches a source that was already cut short before it reached us.

I deliberately keep that check modest. Demanding a particular manifest entry, or asking the package manager to parse the file, would be stricter, but it could turn away module packages that work today, and I have no basis here for saying what each module must contain. Being a readable, non-empty archive is implied by the package suffix the file is stored under. The contents of individual entries are not verified, and I don't want to claim otherwise.

Failure also has to become noticeable. The debug module screen calls installModule as a plain statement, so its signature stays void and that call continues to compile. The message goes through a Handler on the main looper, since the install may be called from a worker thread, where showing a Toast directly can fail. The stack trace is still printed, because it carries the actual cause while the Toast only names the module.

For picked files the contract of getFilePath stays the same: the returned path is still the cache file under the picked name, and a failure still gives null. The difference is what lies on disk afterwards. An earlier complete copy with the same name now survives a failed attempt, and no half-written file is left under that name. I do not apply the archive check here, because this method serves general file picks and nothing says that a picked file must be a package.

Stream ownership needs some care. The existing copy method closes both streams, and I keep relying on that. What it cannot cover is a failure before it is called, such as being unable to create the staging file, so the staging step closes the input in its own failure branch as well. When copy has already closed the stream, closing it again is harmless. The staging file is deleted first, so a failing close cannot prevent the cleanup. A rename that returns false is treated as an error too, and its staging file is removed.

Tests should pin down the outcomes on disk. A stream that throws partway must leave an existing target byte for byte unchanged and no staging file in the directory. Installing a module from its own installed path must keep its contents and raise the version by one. A plain text source must leave the version and the old package alone and post no event. Finally, a valid archive must replace the old one, and a leftover staging file from an interrupted run must be gone after the next install.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 /**
  * The debug tool's actions: message dialog, build and patch details, file picks, schema jumps,
@@ -36,6 +39,12 @@
 public class DebugToolHelper {
     /** Folder under the app's files where installModule keeps module packages. */
     static final String MODULE_DIR = "debug_modules";
+
+    /** Ending of an installed module package; only files with it count as modules. */
+    static final String MODULE_SUFFIX = ".apk";
+
+    /** Ending of a copy that is still being written, so that it never passes for a finished file. */
+    static final String STAGED_SUFFIX = ".part";
 
     public static void showMessageDialog(Context context, String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -126,14 +135,7 @@
             if (in == null) {
                 return null;
             }
-            OutputStream os;
-            try {
-                os = new FileOutputStream(out);
-            } catch (java.io.IOException e) {
-                in.close();
-                throw e;
-            }
-            copy(in, os);
+            moveIntoPlace(stageCopy(in, out), out);
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +145,33 @@
 
     public static String getPathFromUri(Context context, Uri uri) {
         return getFilePath(context, uri);
+    }
+
+    /**
+     * Copies the stream into a staging file beside the target and closes the stream. The target
+     * itself is not touched; a copy that fails leaves no staging file behind.
+     */
+    static File stageCopy(InputStream in, File target) throws java.io.IOException {
+        File staged = null;
+        try {
+            staged = File.createTempFile("copy", STAGED_SUFFIX, target.getParentFile());
+            copy(in, new FileOutputStream(staged));
+            return staged;
+        } catch (java.io.IOException e) {
+            if (staged != null) {
+                staged.delete();
+            }
+            in.close();
+            throw e;
+        }
+    }
+
+    /** Puts a finished staging file in the target's place in one step, or deletes it and throws. */
+    static void moveIntoPlace(File staged, File target) throws java.io.IOException {
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new java.io.IOException("cannot move " + staged + " to " + target);
+        }
     }
 
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
@@ -191,33 +220,78 @@
         File[] files = new File(AppContextHolder.getAppContext().getFilesDir(), MODULE_DIR).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".apk")) {
-                    names.add(file.getName().substring(0, file.getName().length() - 4));
+                if (file.getName().endsWith(MODULE_SUFFIX)) {
+                    names.add(file.getName().substring(0, file.getName().length() - MODULE_SUFFIX.length()));
                 }
             }
         }
         return names;
+    }
+
+    /** Removes staging files that an interrupted install left in the module folder. */
+    static void clearStaged(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(STAGED_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Throws unless the file is a readable archive with something in it. */
+    static void checkModulePackage(File file) throws java.io.IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            if (zip.size() == 0) {
+                throw new java.io.IOException("no entries in " + file);
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Stages, checks and then swaps in one module package. One install at a time, since each
+     * clears the staging files of those before it.
+     */
+    static synchronized void placeModule(String name, String path) throws java.io.IOException {
+        File dir = new File(AppContextHolder.getAppContext().getFilesDir(), MODULE_DIR);
+        dir.mkdirs();
+        clearStaged(dir);
+        File target = new File(dir, name + MODULE_SUFFIX);
+        File staged = stageCopy(new java.io.FileInputStream(path), target);
+        try {
+            checkModulePackage(staged);
+        } catch (java.io.IOException e) {
+            staged.delete();
+            throw e;
+        }
+        moveIntoPlace(staged, target);
+    }
+
+    /** Tells the user that a module was not installed; may be called from any thread. */
+    static void showInstallFailure(final String name) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContextHolder.getAppContext(), "模块安装失败: " + name, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Copies the module package in under its name, counts its version up by one and tells the
-     * module screen to reload.
+     * module screen to reload. When the copy fails or the file is no package archive, the user
+     * is told, and the package installed before and its version stay as they were.
      */
     public static void installModule(String name, String path) {
-        File dir = new File(AppContextHolder.getAppContext().getFilesDir(), MODULE_DIR);
-        dir.mkdirs();
-        try {
-            InputStream in = new java.io.FileInputStream(path);
-            OutputStream os;
-            try {
-                os = new FileOutputStream(new File(dir, name + ".apk"));
-            } catch (java.io.IOException e) {
-                in.close();
-                throw e;
-            }
-            copy(in, os);
+        try {
+            placeModule(name, path);
         } catch (Exception e) {
             e.printStackTrace();
+            showInstallFailure(name);
             return;
         }
         int version = SettingSPKit.getInstance().getInt(name, 0) + 1;
